When a deep link carries both a pickup and a drop-off, the two addresses are resolved independently once the pickup search succeeds. The drop-off can therefore reach the home view model while the pickup's place is still being fetched, and the home flow then sees the two in the wrong order. Make the order fixed: the drop-off search starts only after the pickup has been fully handed over, and it uses the drop-off known when the pickup search succeeded. run should return only when all of this work has finished. A blank or unresolved pickup must still skip the drop-off.

Today run treats the pickup and the drop-off as two loosely connected pieces of work. Once the search for searchText gives a usable result, a PredictionSearchResult starts its place fetch with viewModelScope.launch, and run carries on at once, as its own comment says. If fromDeepLink is false, run then launches a second DeepLinkSearchJob for deepLinkCommand.dropOff, again in viewModelScope. Nothing connects the end of the first launch to the start of the second, so the two coroutines race.

The race matters because the two results do not mean the same thing. The pickup carries sendToConnected = false and the drop-off carries sendToConnected = true. The drop-off is probably what moves the home flow forward, so it should never arrive before the pickup it belongs to. A favorite makes the problem easier to hit, because a FavoriteSearchResult is written straight to mutableDeepLinkResult.value without any place fetch. A favorite drop-off therefore needs only its search to finish, while a prediction pickup still has to wait for its fetch.

Take a pickup text of "12 Main Street" that resolves to a prediction, and a dropOff of "Home" that resolves to a favorite. Under the present code, run launches the fetch for "12 Main Street", reads "Home" and launches the second job. If the search for "Home" completes before the fetch does, the view model gets the favorite with sendToConnected = true first and the pickup afterwards. With the new code, deliver suspends on await() for "12 Main Street", and the search for "Home" begins only after that call returns. The order is then pickup followed by drop-off, however slow the fetch is.

The direct cure is to do both steps in one coroutine. I split the work into findFirstAddress, which returns the first result that is not a POI or null, and deliver, which hands one result to the view model and suspends until a place fetch has completed. run then reads as a short sequence: find the pickup, deliver it, find the drop-off, deliver it. Passing sendToConnected into deliver as an argument means the second step no longer needs a second job object to carry a different flag.

A smaller alternative is to keep the fetch's Job and have the launched drop-off coroutine join it first. That would fix the order and let run return as early as it does now, but the sequence would stay spread over two launches and a recursive job, and a caller would still have no way to know when the work is over. I also considered starting the drop-off search during the pickup fetch and holding back only its delivery. That would win back some time, at the price of another concurrent step in code whose present fault is concurrency. Waiting for one place fetch before the second search is a cost I accept.

The moment at which deepLinkCommand is read needs care. If I read it after deliver, a new deep link that arrives during a slow fetch could supply its drop-off to the old pickup. I therefore read dropOff right after the pickup search succeeds and before the delivery, which is close to where it is read today. Reading it at the very start of run would be stricter still, but it would rely on the view model setting the command before it starts the job, and I would have to check that first.

The cases that skip the drop-off keep doing so. A blank searchText returns before any search. A failed search, an empty list or a list holding only POI results makes findFirstAddress return null, and run stops there. When fromDeepLink is true, dropOff is set to null, so such a job still delivers a single result. For example, a dropOff of "  " passes the null checks today and then fails isNotBlank, so no second job starts; in the new code isNullOrBlank catches it after the pickup has been delivered, with the same outcome.

The visible difference for a caller is that run now suspends until the fetch and the drop-off step are over. Both also run in the caller's coroutine, so cancelling that coroutine stops the remaining steps, and an exception thrown by the fetch's await() leaves run and prevents the drop-off search. The value returned by await() is still ignored, so a fetch that reports failure through its return value does not block the drop-off. Since that value is discarded, the use case probably publishes the place itself, and it is worth checking that it does so before its deferred completes.

Some surrounding text has to follow the change. The class comment speaks of a second job and of reading the geolocator state once per run, while now every search reads it. The session token comment has the same problem: one run can make two searches, each with its own AutocompleteSessionToken. With both launches gone the launch import is unused, while viewModelScope stays because the address search still receives it as its scope.

A test should hold the pickup's place fetch open with a deferred it controls, use a favorite as the drop-off, and assert that no drop-off search has been requested yet. After completing the deferred, it should see the favorite delivered with sendToConnected = true and run returning. A second test should replace deepLinkCommand while the fetch is pending and expect the first command's drop-off to be searched. A third should give the pickup only POI results and expect no drop-off search at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a search text into the first address result that is not a POI and hands it to the home
- * view model. run reads the geolocator state once and sends the text, an optional location and a
+ * view model. Each search reads the geolocator state and sends the text, an optional location and a
  * fresh autocomplete session token to the address search use case, then awaits the outcome. A
  * favorite result is set as the deep-link result value, and a prediction result starts a place
- * fetch. A job not started from a deep link then starts a second job for the deep-link command's
- * drop-off, with fromDeepLink set to true.
+ * fetch, which is awaited. A job not started from a deep link then does the same for the
+ * deep-link command's drop-off, so the drop-off never overtakes the pickup. run returns once
+ * every step is over.
  */
 package app.home
 
@@ -16,7 +17,6 @@
 import fr.quarevan.app.ui.module.home.HomeViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 class DeepLinkSearchJob(
     private val viewModel: HomeViewModel,
@@ -27,18 +27,29 @@
     suspend fun run() {
         // A blank text skips the search entirely, including the drop-off chaining below.
         if (searchText.isBlank()) return
+        val firstResult = findFirstAddress(searchText) ?: return
+        // Read before the delivery, so a command that arrives during a slow place fetch cannot
+        // pair its drop-off with this pickup.
+        val dropOff = if (fromDeepLink) null else viewModel.deepLinkCommand?.dropOff
+        deliver(firstResult, sendToConnected = fromDeepLink)
+        if (dropOff.isNullOrBlank()) return
+        // The pickup has been handed over by now, so the drop-off always comes second.
+        findFirstAddress(dropOff)?.let { deliver(it, sendToConnected = true) }
+    }
+
+    private suspend fun findFirstAddress(text: String): SearchResult? {
         // first() takes only the current state rather than waiting for a fix, so location stays
         // null unless that state is UpdatedLocation.
         val locationState = viewModel.geoLocator.state.first()
         val location = (locationState as? LocationState.UpdatedLocation)?.updatedLocation
-        // A new session token is made for each run, so searches never share one.
+        // A new session token is made for each call, so searches never share one.
         val autoCompleteId = AutocompleteSessionToken.newInstance()
         val response = viewModel
             .searchAddressesFromQuery
             .executeAsync(
                 scope = viewModel.viewModelScope,
                 param = AddressSearchUseCase.Request(
-                    searchText,
+                    text,
                     userLocation = location,
                     autocompleteSessionToken = autoCompleteId
                 )
@@ -47,49 +58,32 @@
             .rightOrNull()
 
         // A failed search (rightOrNull gives null), an empty list or a list of only POI results
-        // all end run here.
-        val firstResult = response?.addresses?.takeIf { it.isNotEmpty() }?.firstOrNull {
-            ((it !is SearchResult.PoiSearchResult))
-        } ?: return
+        // all give null here.
+        return response?.addresses?.firstOrNull { it !is SearchResult.PoiSearchResult }
+    }
 
-        when (firstResult) {
+    // Suspends until the result has been handed over, including any place fetch it needs.
+    private suspend fun deliver(result: SearchResult, sendToConnected: Boolean) {
+        when (result) {
             is SearchResult.FavoriteSearchResult -> {
                 viewModel.mutableDeepLinkResult.value =
                     HomeViewModel.CommandDeeplinkAddressResult(
                         favoriteId = FavoriteId(
-                            id = firstResult.favoriteAddress.id
+                            id = result.favoriteAddress.id
                         ),
-                        sendToConnected = fromDeepLink
+                        sendToConnected = sendToConnected
                     )
             }
             is SearchResult.PredictionSearchResult -> {
-                // The fetch is launched in viewModelScope, so run goes on to the drop-off step
-                // without waiting for it.
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchPlaceFromPrediction.executeAsync(
-                        FetchPlaceFromPrediction.Prediction(
-                            firstResult.address.text,
-                            sendToConnected = fromDeepLink
-                        )
-                    ).await()
-                }
+                // Awaited here, so the next step cannot start while the fetch is running.
+                viewModel.fetchPlaceFromPrediction.executeAsync(
+                    FetchPlaceFromPrediction.Prediction(
+                        result.address.text,
+                        sendToConnected = sendToConnected
+                    )
+                ).await()
             }
             is SearchResult.PoiSearchResult -> {}
         }
-        // The chained job passes true, so it never reaches this branch and the chain stops after
-        // one step.
-        if (!fromDeepLink) {
-            val deepLinkCommand = viewModel.deepLinkCommand ?: return
-            val dropOffForRecap = deepLinkCommand.dropOff ?: return
-            if (dropOffForRecap.isNotBlank()) {
-                viewModel.viewModelScope.launch {
-                    DeepLinkSearchJob(
-                        viewModel,
-                        dropOffForRecap,
-                        true
-                    ).run()
-                }
-            }
-        }
     }
 }
